A garment scan saved without a scan time does not keep its place in the batch. On insert the row gets the current time, but the scan object is left without one. The next update, for instance after the garment is put in a box, then overwrites the stored time with the time of that update, and the scan moves to the end of the list. Updating a scan that carries no scan time should leave the stored one alone, and after any save the object should carry the time that was saved. Scans with equal times should also always list in the same order.

Inserts and updates both run through createOrStore, and the line that matters binds the scan time: if the object has one it is used, otherwise the current time is. That is sensible for an insert, since a new scan with no time given has presumably just happened. For an update it is wrong, because the row already has a scan time, and a missing value on the object says nothing about when the garment was scanned.

The existing comment admits the second half of the problem: the object keeps null until it is read back. So the insert itself sets the trap. A caller that creates a scan without a time and holds on to the object has something that disagrees with its row, and the next store of that same object silently replaces the first time with a later one. No error is raised, because the update itself succeeds.

This is more than a cosmetic matter, because both lists order by SCANTIMESTAMP. Take a scan created at 09:00:00 with no time set, and a second garment scanned at 09:01:00. At 09:05:00 the first garment is placed in a box and its object is stored again. Today that update binds 09:05:00, so the first garment is listed after the second and its real scan time is lost.

With the new behaviour the insert still binds 09:00:00, but once the statement has succeeded the object is given that same value. The store at 09:05:00 finds 09:00:00 on the object and binds it again. The garment stays first, and only the TIMESTAMP column, which records the last write, moves to 09:05:00.

Handing the time back on insert does not cover everything. A caller can also build a scan object from an ID it knows, fill in the batch and garment, and store it without ever touching the scan time. For scan 7 with 09:00:00 in its row, such a store at 09:05:00 binds 09:05:00 today. I want it to bind 09:00:00, so the update has to consult the row whenever the object has no time.

One alternative is to let the update statement do it, with a coalesce over the parameter and the column. That keeps the row right in a single statement, but the object still ends up with null, and half of the complaint remains. Reading the stored time first gives me a value that I can both bind and put on the object. The price is one extra select by ID, and only for updates that arrive without a scan time.

Another alternative is to reject a missing scan time outright. That would be strict and simple, but inserts without a time are accepted now, and the fallback is deliberate enough to have its own comment. Refusing them would break callers that rely on it, so I keep the fallback for inserts and take it away only where a stored time exists.

Once the two operations differ in how they choose the scan time, a shared method steered by a boolean becomes awkward. It already branches on createOperation for the ID at the front, the ID at the end and the row check. I would rather have create and store each say what they do, and share only a helper that binds the common fields from a given index and returns the next free one. The bind order must not shift: the ID comes first on insert and last on update, exactly as now.

The helper receives the scan time and the write time as arguments, so it makes no decisions of its own. This also removes a small oddity: for a scan without a time, the present code asks for the current time twice, so SCANTIMESTAMP and TIMESTAMP of one insert can differ by a millisecond. With a single value per call they are the same whenever the scan time is defaulted.

Missing rows need care. An update that touches zero rows is reported today as NO_DATA_FOUND, and that has to hold on the new path too. If the scan has no time and its row does not exist, the lookup finds nothing before the update even runs, so it raises the same SQLException with the same code. When the object does carry a time there is no lookup, and the check on the update count stays as the safeguard.

A row might also exist with a null scan time. This code always binds a value, so such a row would probably have come from somewhere else, but the column may allow it. In that case there is nothing to preserve, and falling back to the current time is what happens today, so I keep that. I set the time on the object only after the statement has gone through, so a failed save does not leave it claiming a time that was never stored.

The list order has a gap of its own. With SCANTIMESTAMP as the last sort key, two scans of one batch with the same time can come back in either order, and the database is free to change its mind between reads. Adding the scan ID as the final key settles it: scans 12 and 15, both at 09:00:00, always list as 12 and then 15. I put the sort keys in one constant because getCollection and getScansInGarmentBatch ought to agree on what scan order means.

One effect is visible to callers and should be stated plainly. Anyone who clears the scan time and stores the scan in order to mean "scanned again now" will no longer get that; they have to set the new time explicitly, which still works because a time on the object always wins. It remains to be checked whether any caller depends on the old effect, though I think it unlikely, since nothing in the method offers it as a feature. Callers also find a scan time on the object after a save where there used to be null.

Tests should pin down the create-then-store sequence on one object, asserting that the row keeps its first scan time and that the object reports it. A second case stores a fresh object that has only the ID, batch, garment and type, and expects the stored time to survive. Beyond those, I want an explicit new time to replace the old one, an unknown ID to give NO_DATA_FOUND both with and without a time, and two scans with equal times to list by ID from both list methods.

@@ -1,7 +1,7 @@
 /*
  * Maps scans of garments into batches to rows of GARMENTBATCHSCAN and counts them. Each row links
  * a batch, an optional box from GARMENTBATCHSORT, a garment (UNIQUEITEM_ID) and a scan type. The
- * constructor fills the inherited statement strings; createOrStore binds in their order and read
+ * constructor fills the inherited statement strings; create and store bind in their order and read
  * maps rows back in the order of COLUMNS. Lists come from query and numbers from count, which both
  * run on the connection of the current Transaction and pass SQL errors to ExceptionHandlerServer.
  */
@@ -39,6 +39,16 @@
 			+ " SYSTEMUSER_ID, TIMESTAMP";
 
 	private static final String SELECT = "select " + COLUMNS + " from GARMENTBATCHSCAN";
+
+	/**
+	 * Reads only the scan time of one scan, for updates of a scan object that carries none.
+	 */
+	private static final String SELECT_SCAN_TIME = "select SCANTIMESTAMP from GARMENTBATCHSCAN where GARMENTBATCHSCAN_ID = ?";
+
+	/**
+	 * The order of the scans within a batch. The ID settles the order of scans with equal times.
+	 */
+	private static final String SCAN_ORDER = "SCANTIMESTAMP, GARMENTBATCHSCAN_ID";
 
 	public PDGarmentBatchScan() {
 		// Nine placeholders, one for each of the nine columns in COLUMNS.
@@ -73,17 +83,11 @@
 	}
 
 	/**
-	 * On insert the ID always comes from getTableNextID, so any ID already set on the scan is
-	 * replaced. On update, 0 is returned.
-	 */
-	private long createOrStore(PreparedStatement stmt, GarmentBatchScan scan, long sysUserID, boolean createOperation) throws SQLException, ServerArchipelException {
-		long id = 0;
-		int index = 1;
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "GARMENTBATCHSCAN");
-			stmt.setLong(index++, id);
-			scan.setID(id);
-		}
+	 * Binds the fields that inserts and updates share, in the order of COLUMNS without the ID. The
+	 * first one goes to the given index, and the index after the last one is returned.
+	 */
+	private int bindFields(PreparedStatement stmt, int index, GarmentBatchScan scan, Timestamp scanTime, Timestamp now, long sysUserID)
+			throws SQLException {
 		// The scan must have a batch. Its ID is read without a null check.
 		stmt.setLong(index++, scan.getGarmentBatch().getID());
 		// A scan not yet placed in a box is stored with a NULL box.
@@ -94,30 +98,70 @@
 		}
 		stmt.setLong(index++, scan.getUniqueItemID());
 		stmt.setInt(index++, scan.getScanType());
-		// A missing scan time is stored as now, but the object keeps null until it is read back.
-		stmt.setTimestamp(index++, scan.getScanTimestamp() != null ? scan.getScanTimestamp() : new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, scanTime);
 		stmt.setDate(index++, scan.getDeliveryDate());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			stmt.setLong(index++, scan.getID());
-		}
-		int rows = stmt.executeUpdate();
-		if (!createOperation && rows == 0) {
+		stmt.setTimestamp(index++, now);
+		return index;
+	}
+
+	/**
+	 * The scan time in the row of the scan. A missing row is raised as NO_DATA_FOUND.
+	 */
+	private Timestamp getStoredScanTime(long scanID) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_SCAN_TIME);
+			stmt.setLong(1, scanID);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			return rs.getTimestamp(1);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * The ID always comes from getTableNextID, so any ID already set on the scan is replaced. A
+	 * missing scan time is stored as now, and the object carries that time afterwards.
+	 */
+	@Override
+	public long create(PreparedStatement stmt, GarmentBatchScan po, long sysUserID) throws Exception {
+		long id = getTableNextID(Transaction.getConnection(), "GARMENTBATCHSCAN");
+		po.setID(id);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp scanTime = po.getScanTimestamp() != null ? po.getScanTimestamp() : now;
+		stmt.setLong(1, id);
+		bindFields(stmt, 2, po, scanTime, now, sysUserID);
+		stmt.executeUpdate();
+		po.setScanTimestamp(scanTime);
+		return id;
+	}
+
+	/**
+	 * A missing scan time means the stored one stays, and the object carries it afterwards.
+	 */
+	@Override
+	public void store(PreparedStatement stmt, GarmentBatchScan po, long sysUserID) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp scanTime = po.getScanTimestamp();
+		if (scanTime == null) {
+			scanTime = getStoredScanTime(po.getID());
+		}
+		if (scanTime == null) {
+			// Neither the object nor the row has a scan time, so there is none to keep.
+			scanTime = now;
+		}
+		int index = bindFields(stmt, 1, po, scanTime, now, sysUserID);
+		stmt.setLong(index, po.getID());
+		if (stmt.executeUpdate() == 0) {
 			// Zero rows on update means no scan has this ID; this is reported as NO_DATA_FOUND.
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-		return id;
-	}
-
-	@Override
-	public long create(PreparedStatement stmt, GarmentBatchScan po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
-	}
-
-	@Override
-	public void store(PreparedStatement stmt, GarmentBatchScan po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		po.setScanTimestamp(scanTime);
 	}
 
 	private GarmentBatchScan read(ResultSet rs, GarmentBatchScan scan) throws SQLException {
@@ -207,7 +251,7 @@
 	public ArrayList<GarmentBatchScan> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		// Grouped by batch, and within each batch in scan order.
-		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by GARMENTBATCH_ID, SCANTIMESTAMP", sc);
+		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by GARMENTBATCH_ID, " + SCAN_ORDER, sc);
 	}
 
 	/**
@@ -235,7 +279,7 @@
 	@Override
 	public ArrayList<GarmentBatchScan> getScansInGarmentBatch(long garmentBatchID) throws ServerArchipelException {
 		// Every scan of the batch, whatever its type, in scan-time order.
-		return query(SELECT + " where GARMENTBATCH_ID = ? order by SCANTIMESTAMP", null, garmentBatchID);
+		return query(SELECT + " where GARMENTBATCH_ID = ? order by " + SCAN_ORDER, null, garmentBatchID);
 	}
 
 	/**
